The resend countdown on the phone binding screen cannot outlive the view that started it. Its listener is fixed when it starts, and stopping it throws away how much of the wait is left. A screen that is torn down and rebuilt mid-wait can only begin a full countdown again or show none. Let a countdown be put on hold when its view goes away and continued for a new view, with the time spent away counted. The caller must learn when nothing is left to continue. Starting and cancelling must work as they do now.

The countdown lives in a single `CountDownTimer` held in `countDownTimer`. `startCountDown` builds it from a duration and a listener, and that listener is a final parameter used by the timer's callbacks, so nobody can swap it later. `cancelCountDown` stops the timer and sets the field to null. Between them, those two methods offer only "running for this listener" and "gone".

That is awkward for a screen whose view can be destroyed while the presenter stays around, for instance when a fragment sits on the back stack. I know that `ModifyPhoneFragment` starts the countdown with `60 * 1000L` and an anonymous listener, which probably updates widgets of the current view. If the timer is left running, its ticks keep going to that old listener. If it is cancelled, the remaining wait is lost, because nothing in the presenter records when the countdown is due to end.

The missing piece is therefore the end time. I store it in `countDownDeadline` as `SystemClock.elapsedRealtime()` plus the requested duration, set just before the timer is created. With that, the remaining time can be worked out at any moment without a live timer. I prefer this to saving the milliseconds from the last tick: ticks come only every 500 ms, and a saved remainder would freeze the wait while the view is away. The wait before another SMS is real time, so it should keep running down.

The choice of clock matters. `System.currentTimeMillis()` jumps when the user or the network changes the device time, which could stretch the wait or end it early. `elapsedRealtime` only moves forward and includes time spent asleep, which suits an interval like this one. It comes from `android.os`, the same package the timer is imported from, so it brings in no new dependency.

On top of the deadline I add two operations. `suspendCountDown` stops the timer and clears the field but leaves the deadline in place. `resumeCountDown` takes a listener, works out what is left and runs a new timer for just that long. The timer construction moves into a private `runCountDownTimer`, so started and resumed countdowns share the same 500 ms interval and the same truncation to whole seconds. I could have had `resumeCountDown` call `startCountDown` with the remainder, but keeping the deadline fixed from the original start is cleaner than recomputing it on each resume.

Take a countdown of 60 000 ms whose view goes away after 20 000 ms and is rebuilt after 35 000 ms. Today the rebuilt view can only call `startCountDown` with 60 000 again, and the first report is about 59 seconds, so the user waits 95 seconds in total. With the new methods, `resumeCountDown` finds 25 000 ms left, returns true, and the new listener begins at about 24 seconds, since the first tick lands slightly under the full value and is truncated. The wait still ends 60 seconds after it began.

If the same view comes back only after 70 000 ms, the deadline lies 10 000 ms in the past. `resumeCountDown` then returns false and calls nothing on the listener. I considered calling `onFinish` there, but a freshly built view most likely already shows its resend button in the ready state, and a return value lets the caller decide. The same false covers a countdown that was never started, because the field's default of 0 is always behind the clock. It also covers one that ran to its end, so the deadline needs no clearing when the timer finishes.

`cancelCountDown` has to stay a true cancel. It now goes through `suspendCountDown` to stop the timer and then sets the deadline to 0, so a later resume finds nothing. A second cancel remains harmless, as the null check moves along with the stopping code. `resumeCountDown` also suspends first: if a caller forgets to suspend, the old timer must not keep reporting to the old listener alongside the new one. From that moment the old listener hears nothing more, not even a finish.

Existing callers should notice nothing. `startCountDown` keeps its signature, still ignores a negative duration and still accepts zero, and a negative call leaves an earlier deadline untouched. I deliberately leave one existing trait alone: starting a second countdown without cancelling the first only replaces the field, so the first timer runs on, and suspending reaches only the latest one. The deadline is kept in memory only, so it does not survive the presenter itself.

Tests should control the clock and pin down four things: resuming after a hold gives the new listener the original deadline rather than a fresh 60 seconds; resuming past the deadline returns false with no callback; resuming after a cancel returns false; and resuming without a prior hold silences the old listener. The fragment still has to be switched over to the new calls, and where its view teardown happens is something to check at that point.

@@ -3,11 +3,13 @@
  * the server to send an SMS code and submits the mobile-change request. Each request is built and
  * subscribed inside an AppExecutors task. Each subscription is added to the presenter's
  * disposables, and the outcome is reported to the view as success or a message. It also runs a
- * countdown timer whose ticks and finish go to a listener.
+ * countdown timer whose ticks and finish go to a listener. The countdown can be suspended while
+ * its view is gone and resumed with a new listener for the time that is really left.
  */
 package com.lanmelor;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.hz.wzsdk.common.http.CommonObserver;
 import com.hz.wzsdk.core.entity.MineInfo;
@@ -87,9 +89,16 @@
     }
 
     /**
-     * Holds the timer from the latest startCountDown so that cancelCountDown can stop it.
+     * Holds the timer from the latest startCountDown or resumeCountDown so that cancelCountDown
+     * and suspendCountDown can stop it.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * When the latest countdown is due to end, on the SystemClock.elapsedRealtime clock. It
+     * outlives the timer so that resumeCountDown can tell how much is left.
+     */
+    private long countDownDeadline;
 
     /**
      * 启动倒计时
@@ -99,6 +108,14 @@
         if (time < 0) {
             return;
         }
+        countDownDeadline = SystemClock.elapsedRealtime() + time;
+        runCountDownTimer(time, listener);
+    }
+
+    /**
+     * Runs a timer for the given duration without touching the deadline.
+     */
+    private void runCountDownTimer(long time, final CountDownListener listener) {
         // Ticks every 500 ms but reports whole seconds, truncated, so 59 700 ms left gives 59 and
         // a second can be reported twice.
         countDownTimer = new CountDownTimer(time, 500) {
@@ -123,7 +140,33 @@
      * 取消倒计时
      */
     public void cancelCountDown() {
-        // Clearing the field makes a second cancel a no-op.
+        suspendCountDown();
+        // A deadline in the past leaves nothing for resumeCountDown to continue.
+        countDownDeadline = 0;
+    }
+
+    /**
+     * 恢复倒计时
+     * Continues the latest countdown for a new listener. The time since it was suspended counts
+     * as elapsed. Returns false, without calling the listener, when no time is left.
+     */
+    public boolean resumeCountDown(final CountDownListener listener) {
+        // A timer that is still running would go on reporting to its old listener.
+        suspendCountDown();
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return false;
+        }
+        runCountDownTimer(remaining, listener);
+        return true;
+    }
+
+    /**
+     * 暂停倒计时回调
+     * Stops the ticks but keeps the deadline, so that resumeCountDown can continue later.
+     */
+    public void suspendCountDown() {
+        // Clearing the field makes a second call a no-op.
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
